When the number request fails, times out or comes back empty, the screen shows its "no matched numbers" view and a toast, and then stays stuck. The only way forward is to leave and reopen the screen. A short network hiccup should not strand the user. Tapping the empty state should send the same request again for the same area code, with the usual waiting dialog and timeout.

Today `initData` reads `areaCode` from the intent. It then shows a 20-second waiting dialog whose timeout callback calls `requestPhoneNumberListFailedOrEmpty` and, for US, logs "adbuy_us_request_timeout". After that it calls `requestPhoneNumberListByAreaCode(areaCode)`. This sequence exists exactly once. `llNoMatched` is only looked up in `initView` and has no click handling. So once the empty state is on screen, nothing can bring the request back. The user has to go back, which also finishes the activity and sends the back-click event, and then start over. This matters most for the timeout path, because a slow reply is the likeliest cause of a transient failure.

I want the retry to behave exactly like the first attempt: same dialog, same 20-second timeout, same US timeout event, same request. So I move the dialog-plus-request pair out of `initData` into one private method, and both `initData` and the new tap handler call it. Copying the timeout callback into a click listener would let the two paths drift, for example one of them losing the US event. `initData` itself is public and a subclass may override it, so calling it again is not an option. It would also restart the billing-history query and resend the "show select phone page" event.

The tap handler lives in `initView`, right where `llNoMatched` is assigned. `initView` runs before `initData`, so `areaCode` may still be empty when the listener is attached. The handler therefore checks `TextUtils.isEmpty(areaCode)` and does nothing in that case. In practice the empty state only becomes visible after a request has gone out. While the request is pending, the waiting dialog covers the screen, so a second tap cannot stack requests. The US subclass overrides `requestPhoneNumberListFailedOrEmpty` and `requestPhoneNumberListSucceed`. It probably decides for itself whether `llNoMatched` shows, which I still have to check. The listener only acts when the view is visible and tapped, so that override is not affected. One case remains: a reply that arrives late after a timeout, when paging is on, can append a segment twice if the retry's reply also arrives. That cannot happen today, because only one request is ever sent, so it is something a retry from the empty state introduces.

Example: `areaCode` is "415555" and the server does not answer in time. Today the dialog times out, the empty state and toast appear, the US timeout event is logged, and taps on the empty view do nothing. With the change, the first attempt behaves the same, including the event. A tap then shows the waiting dialog again and sends npanxx "415555" with npa 415 and `isoCC` "US". A reply reaches `handleEvent` as before. Another timeout shows the empty state, toast and event again. If the reply has an empty list, the empty state appears as today, and a tap simply asks once more.

A test should check three things. A tap on the empty state triggers exactly one new `requestPrivateNumber2` call with the same npa and npanxx as the first one. The retry's timeout still logs the US timeout event. A tap while `areaCode` is empty sends nothing.

@@ -270,18 +270,7 @@
         FBEventForAdBuy.getInstance().sendShowSelectPhonePageEvent(isoCC);
         TZLog.i(TAG, "ADBuy, initData isoCC=" + isoCC);
 
-        // If no reply arrives within 20 seconds the empty state is shown, and for US requests a
-        // timeout event is logged; handleEvent dismisses the dialog on a reply.
-        showWaitingDialog(20 * 1000, R.string.wait, new DTActivity.TimeoutCallback() {
-            @Override
-            public void onTimeout() {
-                requestPhoneNumberListFailedOrEmpty();
-                if (DEFAULT_ISO_CC.equals(isoCC)) {
-                    TZEventForAdBuy.eventForAdBuyChooseWithUSFailInfo("adbuy_us_request_timeout", areaCode);
-                }
-            }
-        });
-        requestPhoneNumberListByAreaCode(areaCode);
+        sendPhoneNumberListRequest();
         // Runs alongside the number request and does not depend on it.
         gpinitToQueryHistoryProduct();
     }
@@ -294,6 +283,16 @@
             }
         });
         llNoMatched = (LinearLayout) findViewById(R.id.ll_no_matched);
+        // The empty state doubles as a retry button; nothing is sent until initData has read a
+        // non-empty areaCode.
+        llNoMatched.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(areaCode)) return;
+                TZLog.i(TAG, "ADBuy, retry requestPhoneNumberList areaCode=" + areaCode);
+                sendPhoneNumberListRequest();
+            }
+        });
         listView = (ListView) findViewById(R.id.list_view);
         // Passing true makes the header selectable, so list positions count it, and the click
         // handler offsets by the header count.
@@ -354,6 +353,24 @@
         llNoMatched.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         ToastUtil.showMessage(activity, R.string.privatenumber_advertisingvolume_order_countrychoosevoidtips);
+    }
+
+    /**
+     * Shows the waiting dialog and requests the numbers for areaCode; used by initData and by a tap
+     * on the empty state. If no reply arrives within 20 seconds the empty state is shown, and for
+     * US requests a timeout event is logged; handleEvent dismisses the dialog on a reply.
+     */
+    private void sendPhoneNumberListRequest() {
+        showWaitingDialog(20 * 1000, R.string.wait, new DTActivity.TimeoutCallback() {
+            @Override
+            public void onTimeout() {
+                requestPhoneNumberListFailedOrEmpty();
+                if (DEFAULT_ISO_CC.equals(isoCC)) {
+                    TZEventForAdBuy.eventForAdBuyChooseWithUSFailInfo("adbuy_us_request_timeout", areaCode);
+                }
+            }
+        });
+        requestPhoneNumberListByAreaCode(areaCode);
     }
 
     /**
